The scratch card page hands out cards in rounds, but the list follows the end of a round only through the rounds dialog. A user who keeps the page open without that dialog still sees the old round's cards and today's old count until something else reloads the list.

When a round ends, the page should load the cards again by itself while it is on screen. If the round ended while the page was in the background, it should do so on return. It must send no timed requests from the background, and the rounds dialog should keep working as it does now.

The list observer stores each response in root, hands bean.list_card to the adapter and updates the card count text. After that, nothing in the observer looks at the times the response carries. The page therefore holds the end time of every round in root.send_card_time_down_list and makes no use of those times on its own.

The one place that reacts to a round ending is the callback set on distributeAdapter, which dismisses the dialog and calls viewModel.loadData(). That callback exists only after the user has opened the rounds dialog. A user who simply waits on the list for the next round gets no new cards. The remaining ways to reload are user actions, such as a refresh or closing the reward dialog, which the header comment describes.

The data needed is already on the page, so I want one timer on the main thread, aimed at the earliest round end that still lies in the future. Polling viewModel.loadData() at a fixed interval would also work, but it would send many requests that change nothing and would still be late by up to one interval. Keeping a hidden DialogDistributeAdapter alive for its countdown would tie the page to a list adapter that is not shown, and I would have to rely on how that class counts.

The observer is the right place to choose the round, because every successful load passes through it, whatever asked for the load. trackNextRound walks the rounds, keeps the smallest endTime greater than the current time in nextRoundEnd, and leaves 0 when there is none. It does not assume that the rounds arrive sorted. The ListUtils.isEmpty check covers a response without rounds, in which case no timer is set.

Take a response whose rounds ended 10 seconds ago, end in 5 minutes and end in 2 hours. Under the present observer the three values sit in root and no reload follows from them. With the new code nextRoundEnd is the 5 minute one, and the timer is posted with a delay of 301000 ms, which is the 300000 ms until the end plus ROUND_RELOAD_DELAY of 1000 ms.

I add that second for two reasons. A request sent at the exact end could reach the server while it still counts the old round as running, and the answer would then be the old list. The second also puts a floor under the gap between timed reloads: a response that reports a round ending almost immediately leads to another request no sooner than about a second later, not to a tight loop.

The timer must not run in the background, so onStop removes it and onStart schedules it again from nextRoundEnd. Suppose the page in the example is stopped after 3 minutes and started again 8 minutes after the load. The computed delay is 301000 minus 480000, which is negative, so Math.max turns it into 0 and the list reloads at once. If the user returns after 4 minutes instead, the timer waits for the remaining 61000 ms. I prefer onStart and onStop to the resume and pause pair, because a page that is only partly covered is still visible and should stay current.

The started flag is needed as well as the removal in onStop. The dialog's countdown probably keeps running when the page is stopped, and its callback would then schedule a new timer from the background. With the flag, scheduleRoundReload only clears the old timer in that case, and onStart picks up nextRoundEnd later. The single load that the callback itself makes still happens, as it does today.

The dialog callback and the timer now aim at the same moment, so both go through reloadAfterRound. The callback still dismisses the dialog and loads the list, but it also replaces the pending timer, so the two normally do not each send a request for the same round. The extra second helps here too, because the dialog's countdown probably finishes first. If the callback comes a few milliseconds before endTime, the same round is chosen again, but the response normally arrives and resets the timer. The worst outcome is one extra request.

reloadAfterRound calls trackNextRound before it loads, rather than just clearing nextRoundEnd. If the request fails, the observer probably never runs, and a cleared value would mean that later rounds are missed. By choosing again from the old root, the page in the example is already waiting for the 2 hour round when the 5 minute reload goes out. A successful response then overwrites that choice with fresh times. Each such step moves to a later end time, so a failing server is not asked repeatedly for the same round.

A reload may come while a card is open. The observer touches root, the adapter and the count text, so the card being scratched is not replaced by it. What I still have to check is whether loadData shows a loading indicator, since one appearing in the middle of a scratch would be a nuisance. For callers nothing changes in shape: ScratchCardActivity.go(context) and onClickDistribute(null) keep their signatures, and the visible difference is the additional list request when a round ends.

A test should load a list with one past round and two future ones, advance the main looper just short of the first future end plus one second, and expect no new request, then pass that point and expect exactly one. Another should stop the page, let the round end, confirm that no request is sent, and expect one after the page starts again. A third should fire the dialog callback and check that the dialog closes and that the old timer adds no second load. A list whose rounds have all ended should schedule nothing.

@@ -4,12 +4,15 @@
  * scratched, the view model pays out, and the reward dialog offers a reward doubled by a video.
  * Closing that dialog hides the card and reloads the list, and it asks for the gift bag when the
  * user's total card count is a multiple of gift_space_count. The last list response is kept in
- * root for the distribution-rounds dialog.
+ * root for the distribution-rounds dialog and for the timer that reloads the list when a round
+ * ends while the page is on screen.
  */
 package com.ralbetra.ay.module.actives.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,21 @@
      * before then.
      */
     private ScratchCardListRootBean root;
+    /**
+     * Milliseconds between the end of a round and the timed reload, so that the server has closed
+     * the round by the time it is asked.
+     */
+    private static final long ROUND_RELOAD_DELAY = 1000L;
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roundReload = this::reloadAfterRound;
+    /**
+     * End time of the round the page is waiting for; 0 when no round is left to wait for.
+     */
+    private long nextRoundEnd;
+    /**
+     * True between onStart and onStop; the timer is only set while it is true.
+     */
+    private boolean started;
 
     public static void go(Context context) {
         ActivityUtils.startActivity(context, ScratchCardActivity.class);
@@ -76,6 +94,7 @@
     protected void onObserveViewModel() {
         viewModel.getListData().observe(this, bean -> {
             root = bean;
+            trackNextRound();
             adapter.setNewInstance(bean.list_card);
             // Shows the user's card count against the day's total through one formatted string.
             bindingView.txtCardNum.setText(getString(R.string.scratch_card_today_num, bean.user_card_num, bean.total_card_num));
@@ -166,8 +185,56 @@
         // end time.
         distributeAdapter.setCallback(value -> {
             dialog.dismiss();
-            viewModel.loadData();
-        });
+            reloadAfterRound();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A round that ended in the background is caught up with here.
+        scheduleRoundReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        roundHandler.removeCallbacks(roundReload);
+        super.onStop();
+    }
+
+    /**
+     * Picks the earliest round of root that has not ended yet and sets the timer for it.
+     */
+    private void trackNextRound() {
+        long now = System.currentTimeMillis();
+        nextRoundEnd = 0;
+        if (!ListUtils.isEmpty(root.send_card_time_down_list)) {
+            for (SubTime subTime : root.send_card_time_down_list) {
+                if (subTime.endTime > now && (nextRoundEnd == 0 || subTime.endTime < nextRoundEnd)) {
+                    nextRoundEnd = subTime.endTime;
+                }
+            }
+        }
+        scheduleRoundReload();
+    }
+
+    /**
+     * Replaces the pending timer; an end time that has already passed reloads right away.
+     */
+    private void scheduleRoundReload() {
+        roundHandler.removeCallbacks(roundReload);
+        if (!started || nextRoundEnd == 0) return;
+        long delay = nextRoundEnd + ROUND_RELOAD_DELAY - System.currentTimeMillis();
+        roundHandler.postDelayed(roundReload, Math.max(0, delay));
+    }
+
+    private void reloadAfterRound() {
+        // The following round is picked from the old list first, so a failed load does not stop the
+        // timer; a new list picks again.
+        trackNextRound();
+        viewModel.loadData();
     }
 
     @Override
